A failed refresh of bookings or pricing gives the caller nothing to act on, because both refresh calls return nothing, unlike the booking fetch. Let callers optionally learn why a refresh failed, without mistaking coroutine cancellation for a failure. Existing implementations and callers must keep working.

`fetchBooking` answers with a `Result2<Ride>`, so its caller can tell success from failure. `refreshBookings` and `refreshPricing` return `Unit`, and the comment on `BookingSource` admits that a failed refresh is not reported through the interface. A caller's only signal is an exception that the contract never mentions. Each caller would have to know to catch it, and a broad catch around a suspending call easily swallows cancellation too.

Changing the return type to `Result2<Unit>` would match the fetch, but the sources that override both refresh functions without a return type would stop compiling. A new abstract member would break them as well. I therefore give each interface an overload with a default body that takes an `onFailure` callback and delegates to the existing refresh. Both overloads share one private helper, so the catch rules exist once. A callback also avoids building a `Result2`, and it is harder to ignore than a returned value.

Suppose an implementation of `refreshBookings()` throws an `IOException` with the message "timeout". Today the exception leaves the call and reaches whatever surrounds the caller. That stays true for the call without arguments, while `refreshBookings(onFailure)` passes the same exception to the callback and returns normally. If the refresh throws a `CancellationException`, the new overload rethrows it and never invokes the callback, so a closed screen does not look like a failed refresh. An `Error` is not caught, since it is not something a caller should turn into a message.

The overload can only report what the refresh throws. An implementation that catches its own failures still looks successful, so the existing sources have to be checked for that. The comment on `BookingSource` has to change, because its claim about unreported failures no longer holds. Tests should pin down three cases for each source: success leaves the callback alone, an ordinary exception arrives once as the same instance, and cancellation propagates without reaching the callback.

@@ -11,6 +11,7 @@
 import com.belronex.core.domain.model.favourites.DomainFavourite
 import fe.Ride
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 import on.Result as Result2
 import outcome.Result
 
@@ -100,16 +101,32 @@
 }
 
 /**
- * Fetching returns Result2, but refreshing returns nothing, so a failed refresh is not reported
- * through this interface.
+ * Fetching returns Result2, but a plain refresh returns nothing. A caller that must learn of a
+ * failed refresh passes onFailure, which receives the exception. Cancellation is still rethrown.
  */
 interface BookingSource {
     suspend fun fetchBooking(): Result2<Ride>
     suspend fun refreshBookings()
+    suspend fun refreshBookings(onFailure: (Exception) -> Unit) {
+        refreshOrReport(onFailure) { refreshBookings() }
+    }
 }
 
 interface PricingSource {
     suspend fun refreshPricing()
+    suspend fun refreshPricing(onFailure: (Exception) -> Unit) {
+        refreshOrReport(onFailure) { refreshPricing() }
+    }
+}
+
+private suspend fun refreshOrReport(onFailure: (Exception) -> Unit, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
 }
 
 interface BookingRepository {
